Banner subclasses implement the lifecycle callback's onBannerViewDestory, but the base class never calls it. Its activity-destroyed hook is empty.

Suppose the activity that currently shows the banner is destroyed and no other registered activity takes it over. The ad view then stays attached to the dead activity's content view, and the subclass gets no chance to clean up.

Wanted: when the activity that currently holds the banner is destroyed, the ad view should leave that activity's layout and the lifecycle callback should hear about it. Destruction of other activities should change nothing.

Today the base class forwards only two lifecycle events to mBannerViewLifecycleCallback. onActivityResumed calls onBannerViewResume after reset, but only for activities registered with AdsTools for banners. onActivityPaused calls onBannerViewPause for every activity. The callback interface also declares onBannerViewDestory, and the Admob banner subclass implements it, yet onActivityDestroyed has an empty body. That declared hook is therefore dead. A subclass that puts its teardown there never runs it.

There is a second consequence, and it comes from how reset moves the view around. reset only acts when a different registered activity is created or resumed. It pulls the ad view out of its old parent and puts it into the new content view. So after a reset, an active banner's ad view lives in the content view of whatever activity context points to. If that activity is destroyed and nothing takes over, no reset ever runs. The view stays attached to a layout whose window is going away, and both keep each other reachable.

The fix belongs in onActivityDestroyed, and I want it scoped to the activity that holds the banner, that is, when context equals the destroyed activity.

I considered forwarding for every activity, the way onActivityPaused does. I reject that because a subclass may well release its ad view in onBannerViewDestory. If the callback fired whenever any activity in the stack died, a background activity finishing would wreck the banner that another activity is still showing.

Take an example where A and B are both registered. A is showing the banner. B is created, so reset moves the view to B's content view and context becomes B. When A is later destroyed, context is not A. Under the new lines nothing happens, which is exactly what happens today. The view is no longer in A and the banner is still alive in B. Only when B itself is destroyed, with context still B, does anything happen. At that point the view is taken out of B's content view and the callback receives B. Under the present lines that same destruction leaves the view parented to B's content view and calls nothing.

For the detaching I add a small private helper. It fetches the ad view and looks up the destroyed activity's content view with findViewById on android.R.id.content, the same lookup reset and the constructor use. It removes the view only if the view's parent is that content view. I deliberately do not copy reset's "remove from whatever the parent is" approach. A subclass may wrap the view in a panel, probably something like adViewPanel. In that case the parent is not the content view, and tearing the view out of the subclass's own container would be overstepping. Matching on the content view covers the placement that reset itself produces.

When there is no ad view, or it has no parent, the helper returns early. A banner that was never activated, or was already detached, is left alone.

The order inside onActivityDestroyed is detach first, then the callback. A subclass's onBannerViewDestory therefore sees a view with no parent and can destroy it safely without touching a layout that is being torn down.

I leave context pointing at the destroyed activity. It would be tempting to null it to drop the reference. However, reset starts with a null check on context and would then never run again, so a later registered activity could never pick up the banner.

I also keep the reload timer out of this. Cancelling it here would change timing behaviour that subclasses currently control; the Admob subclass already calls cancelReloadTimer itself. If a subclass wants to stop reloading when its host dies, it can now do so from the destroy callback.

The log line follows the existing "==>onActivityCreated->" style. A few comments need attention. The header comment gains a sentence about destruction. The resume comment mentions that pause forwards for every activity, so I extend it to say that destroy forwards only for the holding activity. The interface methods get short docs stating when each one fires, which is now true for all three.

A test should pin down four cases, each with a registered activity hosting an attached ad view:
- Destroying that activity leaves the view with no parent and calls onBannerViewDestory exactly once with that activity.
- After a second registered activity has been created, destroying the first calls nothing and leaves the view in the second.
- With a null ad view, or a view sitting inside some other parent, destroy still reaches the callback but removes nothing.
- onActivityPaused and onActivityResumed behave exactly as before.

@@ -4,7 +4,9 @@
  * the activity's android.R.id.content view as the container; reset later swaps context to the new
  * activity, detaches the ad view from its old parent and, while isActive, adds it to the new
  * content view. resetReloadTimer posts message 60001 to mReloadHandler after a delay. Subclasses
- * supply the view, loading, showing, layout and removal.
+ * supply the view, loading, showing, layout and removal. When the activity currently holding the
+ * banner is destroyed, the ad view is taken out of that activity's content view and the lifecycle
+ * callback hears onBannerViewDestory.
  */
 package com.common.android.ads.platform;
 
@@ -201,6 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the ad view out of the given activity's content view, if that is where it sits, so the
+	 * destroyed layout no longer holds it. A view placed in any other parent is left alone.
+	 */
+	private void detachAdView(Activity activity) {
+		View adView = getAdView();
+		if (null == adView || null == adView.getParent()) {
+			return;
+		}
+		ViewGroup content = activity.findViewById ( android.R.id.content );
+		if (null != content && adView.getParent() == content) {
+			Log.d(TAG, "activity destroyed ->" + activity + " removeview <-> adview =" + adView );
+			content.removeView(adView);
+		}
+	}
+	
 	public void onActivityStopped(Activity activity) {
 		
 	}
@@ -215,7 +233,8 @@
 
 	public void onActivityResumed(Activity activity) {
 		// Only activities registered with AdsTools for banners trigger reset and the resume
-		// callback; onActivityPaused forwards for every activity.
+		// callback; onActivityPaused forwards for every activity, and onActivityDestroyed only for
+		// the activity that currently holds the banner.
 		if (AdsTools.isContextRegisteredForBanner(activity)) {
 			Log.d(TAG, this + " ==>onActivityResumed->" + activity);
 			reset(activity);
@@ -232,6 +251,16 @@
 	}
 
 	public void onActivityDestroyed(Activity activity) {
+		// Only the activity that currently holds the banner matters: reset has already moved the ad
+		// view away from any other registered activity when its successor was created or resumed.
+		// context is kept as it is, because reset needs it non-null to hand the banner on later.
+		if (null != activity && context == activity) {
+			Log.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+			detachAdView(activity);
+			if (null != mBannerViewLifecycleCallback ) {
+				mBannerViewLifecycleCallback.onBannerViewDestory(activity);
+			}
+		}
 		
 	}
 
@@ -249,8 +278,19 @@
 	}
 	
 	public interface BannerViewLifecycleCallback {
+		/**
+		 * Called whenever any activity is paused.
+		 */
 		void onBannerViewPause(Activity activity);
+		/**
+		 * Called when an activity registered for banners is resumed, after the ad view has moved
+		 * to it.
+		 */
 		void onBannerViewResume(Activity activity);
+		/**
+		 * Called when the activity currently holding the banner is destroyed, after the ad view
+		 * has been taken out of its content view.
+		 */
 		void onBannerViewDestory(Activity activity);
 	}
 
